A mobile status can give two answers to the question of when the mobile was last tracked. The last track date ignores the date of the track the status holds, while the last track date range ignores the last track date and looks only at the track. They can name different moments, and a status with a known date but no track gets no range at all.

Both should rest on the latest date the status knows from either source. The range should end at that date and be null only when no date is known. Statuses whose dates already agree must keep their present results.

The status carries two pieces of information about the same moment. One is the lastTrackDate field, whose comment calls it the date of the latest position that was reported for the mobile. The other is lastTrack, which has its own date behind getDate. Each is filled by its own setter, and neither setter looks at the other value, so nothing makes the two agree.

The readers then pick different sides. getLastTrackDate returns the field and never considers the track. lastTrackDateRange does the reverse: it returns null when there is no track, and otherwise uses the track's date both as the end of the range and as the input to DateUtils.rangeStart. The field plays no part in it. So a method whose name speaks of the last track date can return a range that has nothing to do with what getLastTrackDate says.

An example makes the first case plain. Suppose setLastTrackDate receives 4 March 09:00, and then setLastTrack receives a track dated 4 March 11:30. With the present lines getLastTrackDate still returns 09:00, although the status holds a track two and a half hours younger, and the range ends at 11:30. If setLastTrackDate is never called, getLastTrackDate is null even though the track has a perfectly good date. With the new lines both methods use 11:30 in either situation.

The opposite case hurts the range. Suppose the held track is dated 3 March 18:00 and the reported date is 4 March 08:15. Today getLastTrackDate returns 4 March 08:15, while the range ends on 3 March at 18:00 and its start is computed from that older moment too. Anyone who loads history for that range probably misses the newest activity. With the new lines the range ends at 4 March 08:15 and rangeStart works from that same date. Take the track away altogether and today's range is null; afterwards it is the same range ending at 08:15.

The rule I want is simple: the last track date is the later of the two dates, and whichever one is present if the other is missing. That fits the field's own description, since a track is evidence of a position, and the latest position is by definition the one with the latest date. I put the comparison in a small private static helper, laterOf, so that getLastTrackDate reads as the rule and the null handling sits in one place. lastTrackDateRange then asks getLastTrackDate and nothing else, which is what keeps the two from drifting apart again.

I considered repairing this in the setters, by letting setLastTrack push the stored date forward. That makes the outcome depend on call order: a later setLastTrackDate with an older value would undo it, unless that setter also compares, and then it would no longer store what it is given. It would also leave the advanced date behind after the track is replaced or set to null. Working the answer out when it is read has none of these problems, because both setters keep storing exactly what they receive and the order of the calls does not matter.

The other shortcuts are to trust just one source. Pointing the range at the bare field would lose the range for every status where only the track was set, which works today. Pointing getLastTrackDate at the track would lose the date for a status that has no track. Each source covers a gap in the other, so I need both.

Dropping the condition on the track in lastTrackDateRange is a deliberate change of contract. The present comment says that no last track means no range. But the range needs only a date, and DateUtils.rangeStart is given only a date. The null result stays for the one case where there is truly nothing to build from, so a caller that already checks for null keeps working. A caller that treats a non-null range as proof that a track exists would be wrong afterwards; hasTrack is the question to ask for that. Whether any such caller exists still has to be checked.

A track without a date also deserves a look. Today, with such a track, the range code passes null to rangeStart and to the DateRange constructor, whatever the field holds. In the new form a missing track date falls back to the field, and if that is missing too the method returns null before it reaches rangeStart. I do not need a separate branch for this, as it falls out of laterOf and the single check on the end date.

When the two dates are equal I return the value from the field. getLastTrackDate then hands back the same object as today whenever the field is at least as late as the track's date, so a status whose dates agree sees no difference there. The comparison uses Date.after, which is strict, so only a genuinely later track date takes over. When it does, the caller receives the track's own Date object rather than a copy; the range already holds that object today, so I leave that habit alone.

There are two consequences that callers may notice. Setting the last track date to null no longer guarantees that getLastTrackDate returns null, because a dated track still answers, and I say so at the setter. Also, a track with a date in the future, from a terminal with a wrong clock for instance, now wins over a sensible reported date. The range already trusts the track's date in that situation, so this is the same trust applied evenly, and judging clocks is not this object's work.

The date can now be later than the track that supplies the coordinates. That is already possible with the separate field, but it becomes more relevant once the range follows the date as well. getPosition reads only lastTrack, and I keep it so, because there are no coordinates anywhere else in it to use. A short remark there, another at hasTrack and one at the lastTrack field should stop a reader from assuming that date and position always belong to the same moment. The comment on the lastTrackDate field also has to change, since the field alone is no longer the whole answer.

As for the rest of the program, the storage model copies getLastTrackDate and hasTrack from the status as separate values. The kind of value it stores is unchanged, and hasTrack answers as before. What does differ is that the stored date will now be the track's date when that one is later, which is the wanted result. It probably also helps anything that reads the stored date without loading the track.

A test should pin down getLastTrackDate and the end of the range together, and require that they are the same date in every case: the reported date later, the track date later, only the reported date, only the track, and a track that has no date beside a known reported date. Running the two setters in both orders shows that order has no influence. One more case with neither date expects null from both methods, once without a track and once with an undated one. Last, equal dates should return the instance that was passed to setLastTrackDate.

@@ -31,8 +31,16 @@
         return lastTrack;
     }
 
+    /**
+     * The date of the latest position that is known for this mobile. This is the later of the
+     * reported date (see setLastTrackDate) and the date of the last track. When only one of them
+     * is known it is that one, and when neither is known it is null.
+     */
     public Date getLastTrackDate() {
-        return lastTrackDate;
+        final Date trackDate = hasTrack() ? lastTrack.getDate() : null;
+
+        // The reported date goes first, so it is the one returned when both are equal.
+        return laterOf(lastTrackDate, trackDate);
     }
 
     public long getMobileId() {
@@ -48,6 +56,10 @@
         return hasTrack() ? lastTrack.getMobileState() : MobileState.UNKNOWN;
     }
 
+    /**
+     * The position of the last track. A later position may have been reported without its track
+     * being held here, so this can be older than getLastTrackDate.
+     */
     public LatLng getPosition() {
         // Null when there is no track or the track has no coordinates.
         return (lastTrack != null) && (lastTrack.getCoordinates() != null)
@@ -80,6 +92,10 @@
         return deviceBattery != null;
     }
 
+    /**
+     * Whether the last track itself is held. Without one there can still be a last track date, and
+     * with it a last track date range.
+     */
     public boolean hasTrack() {
         return lastTrack != null;
     }
@@ -88,18 +104,26 @@
         return assetTracker;
     }
 
+    /**
+     * The range that ends at the last track date, as given by getLastTrackDate. The last track
+     * itself is not needed for it: a reported date is enough.
+     *
+     * @return the range, or null when no last track date is known
+     */
     public DateRange lastTrackDateRange() {
-        // No last track means there is no range, so this returns null.
-        if (getLastTrack() == null) {
+        // The range ends at the last track date, whether that was reported or comes from the track.
+        final Date end = getLastTrackDate();
+
+        // No last track date means there is no range, so this returns null.
+        if (end == null) {
             return null;
         }
 
-        // The range ends at the last track date.
-        Date start = DateUtils.rangeStart(getLastTrack().getDate());
-
-        // The start comes from DateUtils.rangeStart applied to the same track date, so both ends
-        // derive from one timestamp.
-        return new DateRange(start, getLastTrack().getDate());
+        // The start comes from DateUtils.rangeStart applied to the same date, so both ends derive
+        // from one timestamp.
+        final Date start = DateUtils.rangeStart(end);
+
+        return new DateRange(start, end);
     }
 
     public void setAssetTracker(boolean assetTracker) {
@@ -126,10 +150,19 @@
         this.hardwareId = hardwareId;
     }
 
+    /**
+     * Sets the last track. The reported date is left as it is; getLastTrackDate takes the date of
+     * this track into account when it is the later one.
+     */
     public void setLastTrack(Track lastTrack) {
         this.lastTrack = lastTrack;
     }
 
+    /**
+     * Sets the date of the latest position that was reported. It may be set before or after the
+     * last track. Setting null only clears the reported date: getLastTrackDate then still gives
+     * the date of the last track, if there is one.
+     */
     public void setLastTrackDate(Date lastTrackDate) {
         this.lastTrackDate = lastTrackDate;
     }
@@ -148,6 +181,24 @@
 
     public void setTemperatureSensor(Integer temperatureSensor) {
         this.temperatureSensor = temperatureSensor;
+    }
+
+    /**
+     * Picks the later of two dates, either of which may be null.
+     *
+     * @return the later date, the first one when both are equal, the known one when the other is
+     * null, or null when both are null
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return second.after(first) ? second : first;
     }
 
     @Override
@@ -174,9 +225,12 @@
     private String mobileName;
     // The ID of the terminal that is assigned to the mobile.
     private String hardwareId;
-    // The date of the latest position that was reported for this mobile.
+    // The date of the latest position as it was reported for this mobile (or NULL if not reported).
+    // The last track can be newer than this, so read it through getLastTrackDate, which weighs
+    // both dates.
     private Date lastTrackDate;
-    // The latest tracked event for this mobile that occurred.
+    // The latest tracked event that is held for this mobile (or NULL if there is none). It can be
+    // older than the reported date above.
     private Track lastTrack;
     // The most-recent device battery information (or NULL if not reported).
     private MobileStatusDeviceBattery deviceBattery;
